The chapter 3 test is one long route covering the pound, the shake sound, eating a body, the drained charge, the bridge, the balance and the slip. When it fails, only one test name is reported, whatever stage actually broke. The tree's charge loops also never check that the charge started. A drained-charge run where the hero never reaches mode 13 can still pass the "no bridge" check. Each chapter 3 stage should be reported as its own test, and each charge should be confirmed to have started before its outcome is judged.

Today the chapter 3 test runs as one method. It starts at the menu and opens chapter 3. It walks into message 3, walks to 9 and taps 8. It asserts mode 3 and waits for MIDI index 6. It then loops 7 and 8 until some actor is in mode 7, hurts the hero and walks him to that body. It eats the body and checks flag 0x1000. After that it goes to the tree, runs the charge twice, checks tiles 7 and then 2 at column 17, row 9, and finally waits for the balance, the slip and the fall. That is seven or eight distinct behaviours behind a single JUnit name. If the eat step breaks, the report says only that chapterThreePoundEatChargeAndBalance failed. Nothing says that the pound, which ran first, was fine, and nothing says whether the bridge or the balance would have worked.

The more concrete weakness is in the first charge loop. It repeats tap 7, tap 5 up to ten times while the hero's mode is not 13. Nothing afterwards checks why the loop ended. Suppose the hero never reaches mode 13: the loop gives up after ten rounds and the test moves on to assertEquals(2, aimMode). That may fail with a message that says nothing about a missing charge, or it may pass if aim mode is already 2 for some other reason. Next comes the await for mode 4, which is trivially satisfied by a hero who never left mode 4. Then tile(17, 9) == 7 is checked, and a tree that was never charged also leaves no bridge. So the check meant to say "a drained charge leaves no bridge" can pass when no charge happened at all.

The second loop has the same shape, the one that walks back to 15 before each tap of 5. If it runs out, the loop that taps 5 while the mode is 13 does nothing, and the final assertEquals(2, tile(17, 9)) fails. The failure is reported as a bridge problem, when the real problem is that the second charge never started.

I want each stage to be its own test, and each charge to be confirmed before its result is judged. The stages build on each other: the body comes from the pound, the meal needs the body, and the tree comes after the meal. Each route starts at the menu and the game keeps state between steps, so a stage cannot be tested in isolation by jumping to the tree. I do not want to change the order of keys either. The dinosaurs, the hero's health and the tree state probably all depend on what went before.

So I turn each stage into a private static helper that first calls the helper for the stage before it, then does its own steps and assertions. chapterThreeToPound starts at the menu, walks through message 3 and 9, taps 8, asserts mode 3 and waits for the shake sound, exactly as today. chapterThreeToBody calls it, runs the 7-then-8 rounds, asserts a body was found and returns it. chapterThreeToMeal calls that helper and keeps the existing hurt, walk and eat lines unchanged. It holds the body in a final local so the lines that read posX and stateFlags from it still compile. chapterThreeToDrainedCharge and chapterThreeToBridge follow the same pattern. The tests then become short: chapterThreePoundShakes, chapterThreeEatBody, chapterThreeDrainedChargeNoBridge and chapterThreeFullChargeBridge each call one helper. chapterThreeBalanceAndSlip calls chapterThreeToBridge and keeps the remaining lines of the old method as they are. No check is dropped. Every assertion and await of the old method still runs, and the balance test runs all of them in the old order.

The alternative the file suggests is simply adding messages to the existing assertions in the one big method. That would help locate a failure, but a failure in the meal would still stop the run before the bridge and the balance ever execute. With separate tests, a red meal test alongside a red bridge test tells me more than one red monolith.

The cost is time. The five tests replay the opening stages again and again: the pound now runs five times, and the full route to the balance runs once as before. I accept that, because these are scripted game runs whose value is in precise localisation. The harness already starts the game fresh for every test, so nothing new is needed to make the replays independent.

For the charge loops, I track the observed state in a local boolean instead of re-reading the mode in the loop condition. The value is first set from the hero's mode before the loop, so a hero already in mode 13 is not tapped at all, as today. Inside the loop it is updated after the taps. Take a run where the hero first shows mode 13 after the third round's tap of 5. The present loop checks the mode at the top of round four, sees 13 and exits after three rounds. The new loop sees 13 at the end of round three, sets the flag and exits, also after three rounds. The keys pressed are identical. Now take a run where mode 13 never appears. Both loops make ten rounds. Afterwards the new code fails with "the tree's charge never started" instead of continuing into the aim mode and tile checks.

Reading the flag at the end of the loop body, instead of re-reading the mode after the loop, matters. The drained charge returns on its own to mode 4 within the 5000 ms the next await allows. An assertEquals(13, hero mode) written after the loop could therefore race the drain. The flag records what the loop actually saw, and that cannot go stale.

The actor scan in the body loop moves into a small actorInMode helper. It keeps the present semantics exactly: it scans the first actorCount actors, re-reads the actors array each step, and keeps the last match rather than the first. That matches the inner loop today, which does not break. Because the helper returns null when nothing matches, assigning its result to body on every round is the same as the present conditional assignment: body is only ever assigned while it is still null, since the outer loop condition stops as soon as it is not. I also give the assertNotNull a message naming the 40 rounds, so a missing body reads as such.

The comments have to follow the code. The old header over the test, listing everything from message 203 3 to the slip, no longer describes a single method. Each helper and each test gets its own line saying which stage it covers and what it checks. The comment about the 40 rounds moves with the loop, and the comments on the charge loops now say the hero must be seen in mode 13. The class comment still holds, since every test starts at the menu and opens one chapter, but I add a sentence explaining that chapter 3 is split into stages whose helpers replay the stages before them.

The edge case I have to get right is naming. The helpers take no parameters, like the tests, so they cannot share a name with a test. Hence the chapterThreeTo prefix for the helpers and descriptive names for the tests. The helpers declare throws Exception as the tests do, since they call the same harness methods.

The other chapters are not touched. Chapters 5, 6, 7 and 8 are already short and check one route each, and the grab loop in chapter 6 already asserts mode 15 once it ends. What the new tests pin down is this: the pound alone produces mode 3 and the shake sound. Eating marks the body with 0x1000. A charge that actually started and then drained leaves tile 7. A second started charge, kept up, lays tile 2. And only after all of that does the balance lead to the slip and the fall with result type 1 and code 0.

@@ -4,7 +4,8 @@
  * move plays out. Each test starts at the menu, opens one chapter and moves step by step, using
  * await to wait for the game thread to reach each state before the next key. Positions read from
  * the hero are 8.8 fixed point, so a shift by 8 gives pixels and a shift by 12 gives 16-pixel tile
- * rows.
+ * rows. Chapter 3's long route is split into stages; each stage's helper replays the stages
+ * before it from the menu, so each stage is a test of its own and a failure names its stage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,10 +32,23 @@
         return ((Number) GameHarness.call("GameScreen", "getTileType", x, y)).intValue();
     }
 
-    // Chapter 3: message 203 3, 8 pounds (shake sound 6), 5 eats a body, the tree's charge
-    // (drained: no bridge; full: the log bridge), message 203 4, the balance (205) and a slip
-    @Test
-    public void chapterThreePoundEatChargeAndBalance() throws Exception {
+    /**
+     * The last actor, among the first actorCount, whose mode is the given one, or null if none
+     * is; the actors are read fresh each call.
+     */
+    private static Object actorInMode(final int mode) throws Exception {
+        Object found = null;
+        for (int j = 0; j < GameHarness.num("actorCount"); ++j) {
+            final Object actor = ((Object[]) GameHarness.get("actors"))[j];
+            if (((Number) GameHarness.member(actor, "mode")).intValue() == mode) {
+                found = actor;
+            }
+        }
+        return found;
+    }
+
+    // Chapter 3, up to the pound: message 203 3, then 8 pounds (mode 3) with the shake sound 6
+    private static void chapterThreeToPound() throws Exception {
         GameHarness.startToMenu();
         GameHarness.playChapter(3);
         GameHarness.walkIntoMessage(3);
@@ -43,20 +57,31 @@
         assertEquals(3, GameHarness.hero("mode"));
         // The sound check can only pass once the pound has started the MIDI player on index 6.
         GameHarness.await("the shake sound", () -> ((Number) GameHarness.field("MidiPlayer", "currentIndex")).intValue() == 6, 3000);
+    }
+
+    // Chapter 3: 8 pounds (mode 3) and the shake sound 6 plays
+    @Test
+    public void chapterThreePoundShakes() throws Exception {
+        chapterThreeToPound();
+    }
+
+    // Chapter 3, up to a body: after the pound, up to 40 rounds of 7 then 8, each followed by a
+    // scan for an actor in mode 7; the rounds stop as soon as one is found.
+    private static Object chapterThreeToBody() throws Exception {
+        chapterThreeToPound();
         Object body = null;
-        // Up to 40 rounds of 7 then 8, each followed by a scan of the first actorCount actors for
-        // one in mode 7; the loop stops as soon as one is found.
         for (int i = 0; i < 40 && body == null; ++i) {
             GameHarness.tap('7');
             GameHarness.tap('8');
-            for (int j = 0; j < GameHarness.num("actorCount"); ++j) {
-                final Object actor = ((Object[]) GameHarness.get("actors"))[j];
-                if (((Number) GameHarness.member(actor, "mode")).intValue() == 7) {
-                    body = actor;
-                }
-            }
-        }
-        assertNotNull(body);
+            body = actorInMode(7);
+        }
+        assertNotNull("no body after 40 rounds of 7 and 8", body);
+        return body;
+    }
+
+    // Chapter 3, up to the meal: the hero is hurt, walks to the body and 5 eats it
+    private static void chapterThreeToMeal() throws Exception {
+        final Object body = chapterThreeToBody();
         // Fifty damage of kind 0 is applied directly; the walk waits until the hero is back in
         // mode 4.
         GameHarness.call(GameHarness.get("hero"), "applyDamage", 50, 0);
@@ -74,25 +99,55 @@
         GameHarness.release('5');
         // Eating must set bit 0x1000 in the body's state flags.
         assertTrue((((Number) GameHarness.member(body, "stateFlags")).intValue() & 0x1000) != 0);
+    }
+
+    // Chapter 3: 5 eats the body the pound left, marking it with state flag 0x1000
+    @Test
+    public void chapterThreeEatBody() throws Exception {
+        chapterThreeToMeal();
+    }
+
+    // Chapter 3, up to the drained charge: at the tree the charge starts (mode 13) in aim mode 2;
+    // left alone it drains back to mode 4 with no bridge (tile 7 at 17, 9)
+    private static void chapterThreeToDrainedCharge() throws Exception {
+        chapterThreeToMeal();
         GameHarness.walkTo(15);
         GameHarness.await("the tree's hint", () -> GameHarness.num("hintId") == 0, 3000);
-        // 7 then 5 is repeated, at most ten times, until the hero reaches mode 13; aim mode 2 is
-        // then expected.
-        for (int i = 0; i < 10 && GameHarness.hero("mode") != 13; ++i) {
+        // 7 then 5 is repeated, at most ten times, until the hero is seen in mode 13; the charge
+        // must have started, and aim mode 2 is then expected.
+        boolean charged = GameHarness.hero("mode") == 13;
+        for (int i = 0; i < 10 && !charged; ++i) {
             GameHarness.tap('7');
             GameHarness.tap('5');
-        }
+            charged = GameHarness.hero("mode") == 13;
+        }
+        assertTrue("the tree's charge never started", charged);
         assertEquals(2, GameHarness.num("aimMode"));
         GameHarness.await("the charge to drain", () -> GameHarness.hero("mode") == 4, 5000);
         assertEquals(7, tile(17, 9));
+    }
+
+    // Chapter 3: a charge that is not kept up drains, and the tree leaves no bridge
+    @Test
+    public void chapterThreeDrainedChargeNoBridge() throws Exception {
+        chapterThreeToDrainedCharge();
+    }
+
+    // Chapter 3, up to the bridge: a second charge, kept up with 5 (and 7 when health falls below
+    // 50), lays the log bridge (tile 2 at 17, 9)
+    private static void chapterThreeToBridge() throws Exception {
+        chapterThreeToDrainedCharge();
         // A second try at the charge; walkTo inside the loop puts the hero back at the tree before
-        // each press of 5.
-        for (int i = 0; i < 10 && GameHarness.hero("mode") != 13; ++i) {
+        // each press of 5, until he is seen in mode 13; this charge must start too.
+        boolean charged = GameHarness.hero("mode") == 13;
+        for (int i = 0; i < 10 && !charged; ++i) {
             // the dinosaur may have knocked him back from the tree
             GameHarness.tap('7');
             GameHarness.walkTo(15);
             GameHarness.tap('5');
-        }
+            charged = GameHarness.hero("mode") == 13;
+        }
+        assertTrue("the second charge never started", charged);
         // 5 is tapped while the charge lasts, and 7 is added whenever health falls below 50, for
         // at most 40 rounds.
         for (int i = 0; i < 40 && GameHarness.hero("mode") == 13; ++i) {
@@ -102,6 +157,19 @@
             }
         }
         assertEquals(2, tile(17, 9));
+    }
+
+    // Chapter 3: a full charge lays the log bridge over the gap
+    @Test
+    public void chapterThreeFullChargeBridge() throws Exception {
+        chapterThreeToBridge();
+    }
+
+    // Chapter 3: past the bridge, message 203 4, the balance (205, aim mode 1) and a slip
+    // (sub mode 5) into the fall (result type 1, code 0)
+    @Test
+    public void chapterThreeBalanceAndSlip() throws Exception {
+        chapterThreeToBridge();
         GameHarness.walkIntoMessage(4);
         GameHarness.press(GameHarness.RIGHT);
         GameHarness.await("the balance", () -> GameHarness.hero("mode") == 13 && GameHarness.num("aimMode") == 1, 10000);
